Provider lookup only works when the caller already holds exactly the four-character local prefix. A full subscriber number such as "081234567890", an international "+62 812-3456-7890" or a "62..." number all come back as "no provider", even though they clearly belong to a listed operator. Every caller has to cut and convert numbers itself, and any number stored in international form is silently unrecognised. The lookup should accept a whole number in local or international form, with common separators, and resolve it to the same provider entry. A bare prefix should keep working as it does today.

Today getProvider is nothing more than map.get(msisdn). The map is keyed by four-character strings such as "0812" or "0896", so a hit needs the argument to equal one of those keys exactly. The parameter is named msisdn and the javadoc even admits the mismatch: "08123456" returns null, and so does anything with a plus sign, a country code, a space or a dash. DenomUtility copes by calling msisdn.substring(0,4) before the lookup. That only helps when the number is already in local trunk form. A number entered as "+6281234567890" becomes "+628", which is not a key, so the provider is never found.

The need, then, is to turn whatever number arrives into the local four-digit prefix before the map is consulted. That logic belongs next to the table, because only this class knows its keys are in local "08" form. I plan a private static helper, toLocalPrefix, that does the normalisation. getProvider will call it and return null when it cannot produce a prefix, otherwise the map result. The map, the beans and the constructor's entries stay exactly as they are.

Normalisation works in a few steps. First I trim the input and walk its characters. ASCII digits are collected. A plus sign is accepted only as the very first character. Space, dash, dot and the two brackets are skipped as separators, which covers the usual ways people write phone numbers. Any other character makes the input unusable, and I return null rather than guess. After that, if the collected digits start with the country code "62", I replace it with the trunk "0". Finally, if fewer than four digits remain I return null, otherwise the first four. I compare against '0'..'9' explicitly instead of Character.isDigit, because isDigit also accepts non-ASCII digits, which would then never match a key anyway.

I considered two other routes. One is a prefix scan: loop over the map keys and test msisdn.startsWith(key). That handles "0812345" but still fails on "+62" and separators, and it turns a hash lookup into a linear scan. The other is to leave this class alone and normalise in DenomUtility. That spreads knowledge of the key format into every caller, and the comment on the constructor already warns how fragile that coupling is for the provider strings. Converting to the key's own format in one place is simpler and keeps the lookup a single get.

Compatibility matters because DenomUtility keeps passing msisdn.substring(0,4). For a local number the four characters are, for example, "0812". Normalisation sees four digits, no country code, and returns "0812", so the result is the same TELKOMSEL bean as before. For an international number the caller passes "+628". That gives the digits "628", which become "08", only two characters, so the answer is null, just as today. Null input was already null through HashMap.get, and it stays null. The empty string stays null. Nothing the caller gets today changes. It only gains the option of passing the whole number later.

Two worked examples. Under the present lines, getProvider("+62 812-3456-789") returns null because no key equals that string. Under the new lines the digits are "628123456789", the country code rewrite gives "08123456789", the prefix is "0812", and the TELKOMSEL entry comes back. Likewise getProvider("08961234567") is null now. With normalisation it yields "0896" and the THREE entry.

There are edge cases I deliberately leave alone. A "0062" international dialling prefix normalises to "0062", which is not a key, so it still returns null. A local number written without its trunk zero, such as "812...", becomes "8123" and also misses. Guessing there could misattribute numbers, so null is the honest answer. A plus sign in the middle of the string is rejected, as are letters. A number like "62" alone collapses to "0" and is too short, so null again.

Three comments become false or incomplete and have to be mended. The file header says getProvider is a plain map lookup that needs the bare prefix. The getProvider javadoc says only an exact key matches. The constructor comment should now state that keys must stay in local form with the trunk zero, because the normalisation produces that form. I also introduce small constants for the trunk, the country code, the prefix length and the accepted separators, so the helper reads clearly and the values live in one place.

A test should pin down several things. The bare prefix "0812" still maps to TELKOMSEL and "0000" still gives null. Full local, "62..." and "+62 ..." forms with dashes and spaces resolve to the same bean. "+628", "62", the empty string and null return null. Strings with letters or an embedded plus return null. One test should also run DenomUtility's own call shape, substring(0,4) of a "+62" number, to confirm it remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table mapping four-character number prefixes to PrefixAnipayBean entries, filled
- * once in the private constructor and reached through a lazily created singleton. getProvider is a
- * plain map lookup, so callers such as DenomUtility must pass the bare four-character prefix, not
- * a full number.
+ * once in the private constructor and reached through a lazily created singleton. getProvider
+ * first reduces its argument to the four-character local prefix, so callers may pass either the
+ * bare prefix, as DenomUtility does, or a full number in local ("08...") or international
+ * ("62..." or "+62...") form, optionally written with spaces, dashes, dots or brackets.
  */
 package id.norrolio.essence.utilities;
 
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public class PrefixProviderPulsa {
+    /**
+     * Local trunk digit that every map key starts with.
+     */
+    private static final String LOCAL_TRUNK = "0";
+    /**
+     * Country code that replaces the local trunk in international numbers.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Length of every map key.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Characters skipped while reading a number.
+     */
+    private static final String SEPARATORS = " -.()";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -31,7 +48,8 @@
     /**
      * Registers 34 prefixes across five provider strings, all beginning with "08". The provider
      * strings here must match the literals DenomUtility compares against, or found prefixes
-     * produce no callback there.
+     * produce no callback there. Keys stay in local form with the trunk 0, because getProvider
+     * rewrites the country code 62 to that form before looking up.
      */
     private PrefixProviderPulsa() {
         map.put("0856",new PrefixAnipayBean("0856","INDOSAT"));
@@ -75,10 +93,45 @@
     }
 
     /**
-     * Despite the parameter name, only an exact key matches: "0812" returns an entry, but
-     * "08123456" or an unlisted prefix returns null.
+     * Accepts a bare prefix or a whole number: "0812", "08123456" and "+62 812-3456" all return
+     * the same entry. Returns null for an unlisted prefix, for fewer than four digits after
+     * normalisation, or for input holding characters other than digits, separators and a
+     * leading plus sign.
      */
     public PrefixAnipayBean getProvider(String msisdn) {
-        return map.get(msisdn);
+        String prefix = toLocalPrefix(msisdn);
+        if(prefix==null){
+            return null;
+        }
+        return map.get(prefix);
+    }
+
+    /**
+     * Reduces a number to the four-character local prefix used as map key. Separators are
+     * skipped, a plus sign is allowed only as the first character, and a leading country code
+     * is replaced by the local trunk. Returns null when the number cannot be read.
+     */
+    private static String toLocalPrefix(String msisdn) {
+        if(msisdn==null){
+            return null;
+        }
+        String trimmed = msisdn.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            } else if(!(c=='+' && i==0) && SEPARATORS.indexOf(c)<0){
+                return null;
+            }
+        }
+        String local = digits.toString();
+        if(local.startsWith(COUNTRY_CODE)){
+            local = LOCAL_TRUNK + local.substring(COUNTRY_CODE.length());
+        }
+        if(local.length()<PREFIX_LENGTH){
+            return null;
+        }
+        return local.substring(0,PREFIX_LENGTH);
     }
 }
